When a user opens an order from one of the order tabs, does something there that changes its status, and comes back, the tab still shows the order as it was. The row can sit under a status it no longer has until the user pulls to refresh, which drops the list back to the first ten rows.

Coming back from an order's detail should bring the rows already loaded up to date. The user should keep their place, and paging should continue correctly afterwards. If that update fails, the rows on screen should stay, with no error view.

Each tab is a list of orders filtered by `orderType` and `orderStatus`, and tapping a row calls `OrderDetailActivity.startWithGoodsType` and does nothing else. The fragment keeps no record that an order was opened, so nothing on the way back tells it that its rows may be out of date. The tabs are built with one status per position, so an order whose status changes on the detail screen probably belongs in another tab by the time the user returns.

The only requests go through `loadOrders`, which asks for one page of ten rows. Calling it on return with `page` set to 1 would be the shortest solution, but it clears the list and puts back at most ten rows. A user who had paged down to row 25 would lose their place every time they looked at an order. It would also go through the branch that swaps in the error view when page 1 fails, which is too harsh for an update the user never asked for.

I prefer a separate quiet reload that asks for page 1 with a size of `page * PAGE_SIZE`, covering everything loaded so far in a single answer. The rows are replaced in the same list object and the adapter is notified once, so the list view keeps its scroll position as far as the new row count allows. Fetching pages one at a time would avoid the larger size, but it needs several answers to be stitched together, and orders could shift between them.

The reload is tied to opening an order, not to every `onResume`. Resuming also happens after the screen is unlocked or the user switches apps, and a request each time would be wasteful. The click sets `detailOpened`, and `onResume` turns that into `reloadPending`. I keep the two apart because a page load may finish between the tap and the moment the detail screen covers the list. With one flag, that load would trigger the reload before the user had changed anything.

Paging state has to follow the new rows. Take a user with 20 rows loaded, `page` at 2, and 45 matching orders on the server, who opens one that then leaves this status. At present nothing is requested and the old row stays. With the reload, the request is page 1 with size 20, 20 rows come back, `page` works out as 2, and 20 divides evenly by ten, so pull-up stays enabled and next asks for page 3.

A tighter case is 11 orders over two pages, with paging already ended because the second page was short. One order leaves, the reload asks for 20 and gets 10. `page` becomes 1 and loading is enabled again, because ten rows look like a full page. The next pull-up asks for page 2, receives an empty list if nothing else has changed, and the existing check for fewer than ten items ends paging. That costs one harmless request. With 9 rows left, 9 is not a multiple of ten and loading is disabled straight away.

Testing for a multiple of ten is deliberate. Comparing the answer with the requested size would go wrong if the server limits how many rows it returns: asking for 80 and getting 50 would look like the end of the list. Under the rule I choose, 50 rows give `page` 5 with pull-up enabled, and the rest can still be fetched. A limit that is not a multiple of ten would still end paging too early, so how the order endpoint treats larger sizes has to be checked.

If the opened order was the only one in the tab, the answer is empty, and the tab should show the same empty view as a first load with no orders. I move that pair of calls into `showNoOrders` so both paths use the same text and icon. A null `data` with code 0 also counts as no orders, in line with `loadOrders`, which ends at the empty view when page 1 brings nothing.

Overlapping requests are the real risk. If a reload replaced the rows while page 3 was on its way, page 3 would be appended to a list whose `page` had been reset to 2, and the next pull-up would fetch the same rows twice. So `loadOrders` counts its outstanding requests in `runningLoads`, and `stopLoading`, which both of its callbacks call first, counts them down. A reload does not start while that count is above zero, and its answer is ignored if a load has begun in the meantime. `reloadPending` stays set in both cases, and the next load that succeeds starts the reload.

Two reloads can overlap as well, when the user quickly opens a second order and returns. Each reload takes a number from `reloadSerial`, and only the answer to the latest one is used, so an older snapshot cannot overwrite a newer one. I use a counter for loads instead of a boolean because a refresh and a pull-up may be running together, and the first to finish must not hide the other.

A failed reload leaves rows, `page` and paging as they are and shows nothing. Because `reloadPending` is cleared only when rows have been replaced, the next resume or the next successful load tries again. I do not start a reload straight after a failed load, since the network is probably at fault and the error view with its retry button should stand. Pull-to-refresh, pull-up and retry still request pages of ten.

Tests should use a fake order source and pin down the requested page and size after a return from two loaded pages, and that a resume without an opened order requests nothing. They should also cover the 11-to-10 case, the emptied tab, a failed reload keeping its rows, and a return while a page load is outstanding, where the reload must wait and no order may appear twice.

@@ -4,6 +4,8 @@
  * creates the loading helper and fetches page 1. A Handler also re-renders the visible rows every
  * second until the view is destroyed. Load, refresh and retry all go through loadOrders, whose
  * callbacks either append rows, end paging, show the empty or error view, or roll the page back.
+ * Coming back from an order's detail goes through reloadRows instead, which quietly replaces all
+ * the rows loaded so far.
  */
 package com.lanlenix.mall.fragment;
 
@@ -47,6 +49,16 @@
 	 */
 	private int orderType = 1; // 1:购买, 其他:销售
 	private int orderStatus = 0;
+
+	private static final int PAGE_SIZE = 10;
+	// Set when an order's detail is opened; the next onResume turns it into reloadPending.
+	private boolean detailOpened = false;
+	// The rows may be out of date until a reload has replaced them.
+	private boolean reloadPending = false;
+	// Number of loadOrders requests still waiting for an answer.
+	private int runningLoads = 0;
+	// Number of the latest reload; answers to earlier ones are ignored.
+	private int reloadSerial = 0;
 
 	private CountDownTimer timer = null;
 	private Handler handler = new Handler();
@@ -114,6 +126,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (detailOpened) {
+			detailOpened = false;
+			reloadPending = true;
+		}
+		if (reloadPending) {
+			reloadRows();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		handler.removeCallbacks(runnable);
 		super.onDestroyView();
@@ -128,6 +152,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				OrderDetailActivity.startWithGoodsType(getActivity(), orders.get(position).id, orderType == 1 ? "buy" : "sell",
 						orders.get(position).goods_type);
+				detailOpened = true;
 			}
 		});
 
@@ -161,7 +186,8 @@
 	};
 
 	private void loadOrders() {
-		MallApi.getOrderList(page, 10, orderType, orderStatus, new ApiCallback() {
+		runningLoads++;
+		MallApi.getOrderList(page, PAGE_SIZE, orderType, orderStatus, new ApiCallback() {
 			@Override
 			public void onSuccess(Object obj) {
 				stopLoading();
@@ -177,13 +203,16 @@
 						}
 						// A page of fewer than 10 items ends paging, while null data with code 0
 						// leaves loading enabled.
-						if (list.data.size() < 10) {
+						if (list.data.size() < PAGE_SIZE) {
 							refreshLayout.setLoadEnable(false);
 						}
 					}
 					if (orders.size() == 0) {
-						refreshLayout.setLoadEnable(false);
-						loadingHelper.showEmpty(R.mipmap.no_order, "你还没有相关订单");
+						showNoOrders();
+					}
+					// A reload that had to wait for this load can run now.
+					if (reloadPending) {
+						reloadRows();
 					}
 				} else {
 					// On page 1 the error view and its retry button replace the list. On later
@@ -212,10 +241,56 @@
 	}
 
 	/**
-	 * Clears both the refresh and the pull-up indicators and hides the helper, since either kind
-	 * of request may have been running.
+	 * Fetches all the rows loaded so far in one request and swaps them in, so the list keeps its
+	 * place. Waits while a page load is running, and leaves the old rows alone on failure.
+	 */
+	private void reloadRows() {
+		if (runningLoads > 0) {
+			return;
+		}
+		final int serial = ++reloadSerial;
+		MallApi.getOrderList(1, page * PAGE_SIZE, orderType, orderStatus, new ApiCallback() {
+			@Override
+			public void onSuccess(Object obj) {
+				BuySellOrderList list = (BuySellOrderList) obj;
+				// reloadPending stays set here, so the next load or resume tries again.
+				if (serial != reloadSerial || runningLoads > 0 || list.code != 0) {
+					return;
+				}
+				reloadPending = false;
+				orders.clear();
+				if (list.data != null) {
+					orders.addAll(list.data);
+				}
+				adapter.notifyDataSetChanged();
+				// The row count may have changed, so paging continues from what is shown now.
+				page = Math.max(1, (orders.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+				if (orders.size() == 0) {
+					showNoOrders();
+				} else {
+					refreshLayout.setLoadEnable(orders.size() % PAGE_SIZE == 0);
+					loadingHelper.hide();
+				}
+			}
+
+			@Override
+			public void onError(VolleyError error) {
+				// The old rows stay, and reloadPending is still set for the next try.
+			}
+		});
+	}
+
+	private void showNoOrders() {
+		refreshLayout.setLoadEnable(false);
+		loadingHelper.showEmpty(R.mipmap.no_order, "你还没有相关订单");
+	}
+
+	/**
+	 * Counts one loadOrders request as answered, clears both the refresh and the pull-up
+	 * indicators and hides the helper, since either kind of request may have been running.
 	 */
 	private void stopLoading() {
+		runningLoads--;
 		refreshLayout.setRefreshing(false);
 		refreshLayout.setLoading(false);
 		loadingHelper.hide();
